Observation text loses a '~' that has no partner: the mark disappears from the card and nothing is struck, so the reader cannot tell that the note contained it. Such a mark should stay in the text where it was written, while properly paired marks keep striking through as now. An empty pair '~~' should still show nothing, and should no longer ask for a zero-length strikethrough.

`aplicarTachado` treats every '~' as a toggle. The first one records `inicio` and sets `enTachado`, the next one puts a `StrikethroughSpan` over what was appended in between, and neither is copied to the output. That is right for pairs, but the method drops the opening mark before it knows whether a closing one exists. If the text ends while `enTachado` is still true, the builder is returned as it is and the character is simply gone. The comment above the loop even records this: 'a~bc' gives 'abc' with nothing struck.

For an observation such as 'sin sal ~2 min', the present lines return 'sin sal 2 min', which reads as an exact figure instead of an approximate one. With the new lines the loop ends with `enTachado` true and `inicio` at 8, the '~' goes back in at that offset, and the result is 'sin sal ~2 min' with no span. 'a~bc~d' still gives 'abcd' with 'bc' struck, because the second mark resets `enTachado` and nothing is put back.

I considered striking from the unpaired mark to the end of the text, but that would show a live instruction as cancelled, which on a restaurant order is worse than a stray symbol. Looking ahead for a closing mark at each opening one would also work, yet the loop already holds everything needed: `enTachado` says whether a mark is left open and `inicio` says where it stood. A single insertion after the loop is enough, since at most one mark can be left over, and it is always the last one.

The insertion must not stretch a strikethrough that ends exactly at `inicio`. In '~a~~b' the span covers 0 to 1 and the open mark also sits at 1. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge outside the span, so the result is 'a~b' with only 'a' struck. The other edge case is '~~', where `inicio` equals the current length and `setSpan` is called on an empty range. Android does not allow zero-length spans with that flag and, as far as I know, logs an error and ignores the request, so I only set the span when there is something between the marks. The visible text for '~~' stays empty, while '~~~' now gives a single '~'.

The Javadoc promises that all '~' characters are removed, and the loop comment describes both old outcomes, so both need to change with the behaviour. A test should pin the text and span ranges for 'a~bc~d', 'a~bc', 'abc~', '~~' and '~a~~b', the last one checking that the restored mark is not struck. `CambiarObervaciones` builds this adapter with its list and a listener, and neither is affected. The method is public, so any other caller would also start seeing unpaired marks; that probably suits them, but it is worth checking.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Elimina los caracteres '~' y aplica tachado a partes delimitadas por dos '~'.
-     * @param texto El texto con caracteres '~' a eliminar y aplicar tachado.
-     * @return Un SpannableStringBuilder con los caracteres '~' eliminados y las partes entre ellos tachadas.
+     * Aplica tachado a las partes delimitadas por dos '~' y elimina esos delimitadores.
+     * Un '~' sin pareja no delimita nada, por lo que se conserva como texto normal.
+     * @param texto El texto con partes delimitadas por '~'.
+     * @return Un SpannableStringBuilder con las partes entre cada par de '~' tachadas y sin esos
+     * delimitadores; si queda un '~' sin pareja, aparece en su lugar original.
      */
     public SpannableStringBuilder aplicarTachado(String texto) {
         // Null observations give an empty result instead of an exception.
@@ -102,8 +104,8 @@
         int inicio = -1;
 
         // Each '~' toggles strikethrough and is not copied, and inicio marks where the struck part
-        // starts in the output. 'a~bc~d' gives 'abcd' with 'bc' struck; an unclosed '~', as in
-        // 'a~bc', gives 'abc' with nothing struck; '~~' sets an empty span.
+        // starts in the output. 'a~bc~d' gives 'abcd' with 'bc' struck; '~~' gives no text and
+        // sets no span. An unclosed '~' is put back after the loop.
         for (int i = 0; i < texto.length(); i++) {
             char caracter = texto.charAt(i);
             if (caracter == '~') {
@@ -111,19 +113,27 @@
                     inicio = spannableBuilder.length();
                     enTachado = true;
                 } else {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters appended later outside the span.
-                    spannableBuilder.setSpan(
-                            new StrikethroughSpan(),
-                            inicio,
-                            spannableBuilder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so '~~' is skipped.
+                    if (inicio < spannableBuilder.length()) {
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters added later outside the span.
+                        spannableBuilder.setSpan(
+                                new StrikethroughSpan(),
+                                inicio,
+                                spannableBuilder.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
                     enTachado = false;
                 }
             } else {
                 spannableBuilder.append(caracter);
             }
         }
+
+        // The last '~' had no partner, so it is ordinary text: 'a~bc' stays 'a~bc', unstruck.
+        if (enTachado) {
+            spannableBuilder.insert(inicio, "~");
+        }
         return spannableBuilder;
     }
 }
